Sorting an int array or an Object array with many repeated values is far slower than the documented n*log(n), and it nests one call per element when all values are equal, so a large array can exhaust the stack. The Vector sort copes with repeats but compares many items twice. All three should stay fast on repeated values, keep stack use within log(n) on any input, and ask the comparator once per item in each pass. Signatures and ascending order stay, and the order of equal items remains unspecified. The comparator's expected return values should be documented, since zero must mean equal.

The int sort picks a random pivot, moves it to `from`, and gathers everything strictly smaller behind it. The test is `a[i]<a[from]`, so a value equal to the pivot is treated exactly like a larger one and stays on the right. After the pivot is placed at `from+index`, the method calls itself on the left part and then on everything from `from+index+1` to `to`. The Object array version has the same shape, with `cp.compare(a[i],a[from])<0` as its test.

That shape goes wrong when values repeat. If every value in the range is the same, `index` stays 0, the left part is empty and the right part is only one item shorter than before. The random pivot is no help, because every choice is the same value. The work becomes quadratic and the nesting becomes linear, which contradicts both the time and the space figures in the method comments. For an int array with a hundred thousand equal entries that means about a hundred thousand nested calls, which probably overflows a default thread stack.

Take `[7,7,7,7]` sorted from 0 to 3. Today the first pass makes three comparisons and finds nothing smaller, and the method then calls itself on 1..3, 2..3 and finally 3..3, for six comparisons and four levels along the right side. What I want is one pass of three steps that recognises the whole range as equal and stops there.

The Vector version already shows part of the answer. After placing the pivot it runs a second loop that looks for items comparing as zero and collects them up to `end`, so the next call starts at `end+1`. I could copy that second loop into the other two methods. It would cure the repeated values, but every item that is not smaller than the pivot would then be compared twice, and with a caller-supplied comparator the comparison is probably the expensive part of the sort.

So I prefer a single pass that splits the range three ways, used in the same form in all three methods. `lt` marks the start of the equal block, `i` is the next item to look at and `gt` is the last item not yet known to be larger. A smaller item is swapped with the one at `lt` and both indexes advance; a larger one is swapped with the one at `gt` and only `gt` moves; an equal one is simply passed over. For the comparator versions the result is kept in a local, so each item costs one call per pass. On a Vector of four equal items that is three comparator calls instead of six.

When the larger item goes to `gt`, `i` must not move, because the item that comes back has not been examined yet. With `[5,3,8,1]` and pivot 5, the 3 moves in front to give `[3,5,8,1]`, the 8 goes to the end to give `[3,5,1,8]`, and the 1 that arrived in its place is then tested and moved, giving `[3,1,5,8]`. Today the same pivot gives `[1,3,5,8]` after the pass. Both are valid splits with 5 in its final slot; the new one leaves 3 and 1 for the next round. The comment that quotes the old intermediate state has to be rewritten to match.

The pivot itself needs care. It would be simpler to read a pivot value and scan from `from`, but then the comparator would be asked to compare the pivot with itself. Some comparators never return zero and give 1 or -1 for a tie. With such a comparator the equal block could end up empty, the range would not shrink and the sort would never finish. I therefore keep the swap to `from` and begin at `from+1`, so the pivot always seeds the equal block and each round removes at least one item from the range.

With two tied items and a comparator that answers 1, the second item goes to the right, `gt` drops to the pivot's position and the remaining range is a single item, so the sort ends. An answer of -1 puts it on the left and ends in the same way. Such comparators sort correctly under the present Object array code, and they should keep doing so even though they gain nothing from the equal block.

The opposite oddity is a comparator that returns zero for anything not smaller. The Object array version tolerates that today because it only looks for a negative result. After this change it would be wrong there, as zero is taken to mean equal. The Vector version already reads zero that way in its second loop, so this brings the array version into line with it. I still want the expectation stated on every method that takes a comparator, because nothing in those method comments describes the parameter at present.

Grouping equal values does not by itself bound the stack. A run of poor pivots can still nest deeply, even if it is unlikely. To make the log(n) space figure hold, each method should call itself only for the shorter of the two remaining parts and continue with the longer one in a loop, by moving `from` or `to`. The shorter part is always less than half of the range, so the depth stays logarithmic whatever the pivots are. An outer `while(from<to)` also takes over the early return for empty and single-item ranges.

The Vector method has an extra check inside its first loop: it returns quietly when `i` reaches the size of the Vector. That matters when `to` lies past the end, or when the Vector shrinks during the sort. In the new pass the highest index touched is `gt`, so the check has to be made against `gt` before each comparison. Otherwise a swap with the far end would throw where the present code usually just returns. Such a call does not get a finished sort today and will not get one afterwards, so I leave that handling alone and do not try to clamp the range. The check for an empty Vector also stays.

The number and covers factories both sort a Vector through the overload that takes only the Vector and a comparator. That overload still passes 0 to `a.size()-1`, and the signature does not change, so those calls compile as before. The comparator also keeps receiving the item first and the pivot second. What may differ is the order in which tied items end up, but the pivot is random and the sort is documented as unstable, so no caller can depend on that now.

I considered switching to the library sorts. `Arrays.sort` would serve the int array, but the comparator here is an `IComparable`, so the other two would need an adapter, and a library sort may reject an inconsistent comparator that is accepted today. It would also drop the in-place behaviour the comments promise for objects. Repairing the partition keeps the character of the class and touches only the part that is weak.

Tests should cover all three forms with every value equal, with only two distinct values, with already sorted and reversed data, and with a sub-range whose neighbours must stay untouched. A large all-equal int array and Object array should finish without a stack overflow. A counting comparator on a Vector of four equal items should see exactly three calls. A comparator that never returns zero should still terminate and give ascending order. Because pivots are random, the checks should look at sortedness and at the same items being present, not at the positions of tied objects.

@@ -9,7 +9,7 @@
 final public class SortUtil {
 	/**
 	 * Shared across all calls; a random pivot avoids the slowest case on input that is already
-	 * sorted.
+	 * sorted. It does not help with repeated values; the three-way partition deals with those.
 	 */
 	private static Random random = new Random();
 	
@@ -24,6 +24,7 @@
 	
 	/**
 	 * 整数数组升序快速排序<br>
+	 * 与基准相等的元素一次归位，不再参与后续划分<br>
 	 * 时间复杂度：&Oslash;(n*log(n))<br>
 	 * 空间复杂度：log(n)<br>
 	 * 排序方式：In-place<br>
@@ -33,21 +34,34 @@
 	 * @param to 排序结束位置
 	 */
 	public static void quickSort(int[] a, int from, int to){		
-		if(from>=to) return ;
-		// The random pivot is moved to from. Smaller items are gathered into from+1..from+index;
-		// equal and larger ones stay to their right.
-		swap(a,from, rand(from,to));		
-		int index = 0;		
-		for(int i = from+1;i<=to;++i){
-			if(a[i]<a[from]){
-				index++;
-				swap(a,from+index,i);					  
-			}			
-		}		
-		// Puts the pivot in its final slot. For [5,3,8,1] with pivot 5: index=2, giving [1,3,5,8].
-		swap(a,from,from+index);				
-		quickSort(a,from,from+index-1);					
-		quickSort(a,from+index+1,to);
+		while(from<to){
+			// The random pivot is moved to from and starts the block of equal items.
+			swap(a,from, rand(from,to));
+			int pivot = a[from];
+			// from..lt-1 is smaller than the pivot, lt..i-1 equals it, gt+1..to is larger.
+			// For [5,3,8,1] with pivot 5: lt=2 and gt=2, giving [3,1,5,8].
+			int lt = from;
+			int gt = to;
+			int i = from+1;
+			while(i<=gt){
+				if(a[i]<pivot){
+					swap(a,lt++,i++);
+				}else if(a[i]>pivot){
+					// The item that comes back from gt is still unchecked, so i stays.
+					swap(a,i,gt--);
+				}else{
+					i++;
+				}
+			}
+			// Recursing only into the shorter part keeps the stack within log(n).
+			if(lt-from<to-gt){
+				quickSort(a,from,lt-1);
+				from = gt+1;
+			}else{
+				quickSort(a,gt+1,to);
+				to = lt-1;
+			}
+		}
 	}
 	
 	/**
@@ -66,6 +80,7 @@
 	/**
 	 * 给定的Vector对象升序快速排序
 	 * @param a Vector类型
+	 * @param cp 比较器，小于、等于、大于时分别返回负数、零、正数
 	 */
 	public static void quickSort (Vector a, IComparable cp) {		
 		quickSort(a,0,a.size()-1, cp);
@@ -74,6 +89,7 @@
 	/**
 	 * 给定的Object对象升序快速排序
 	 * @param a Object类型
+	 * @param cp 比较器，小于、等于、大于时分别返回负数、零、正数
 	 */
 	public static void quickSort (Object[] a, IComparable cp) {		
 		quickSort(a,0,a.length-1, cp);
@@ -81,6 +97,7 @@
 	
 	/**
 	 * Vector升序快速排序<br>
+	 * 与基准相等的元素一次归位，不再参与后续划分<br>
 	 * 时间复杂度：&Oslash;(n*log(n))<br>
 	 * 空间复杂度：log(n)<br>
 	 * 排序方式：In-place<br>
@@ -88,33 +105,43 @@
 	 * @param a 要排序的Vector
 	 * @param from 排序开始位置
 	 * @param to 排序结束位置
+	 * @param cp 比较器，小于、等于、大于时分别返回负数、零、正数
 	 */
 	public static void quickSort(Vector a, int from, int to, IComparable cp){		
 		// from and to are inclusive indexes.
-		if((a.size()<=0) || (from>=to)) return ;
-		swap(a,from, rand(from,to));		
-		int index = 0;		
-		for(int i = from+1;i<=to;++i){
-			if(i>=a.size()) return;
-			if(cp.compare(a.elementAt(i),a.elementAt(from))<0){
-				index++;
-				swap(a,from+index,i);					  
-			}			
-		}		
-		swap(a,from,from+index);				
-		int end = from+index;
-		for(int i = end+1;i<=to;++i){
-			if(cp.compare(a.elementAt(i),a.elementAt(from+index))==0){
-				end++;
-				swap(a,end,i);
+		if(a.size()<=0) return ;
+		while(from<to){
+			// The pivot is never compared with itself, so every round shrinks the range even if
+			// cp never returns zero.
+			swap(a,from, rand(from,to));
+			Object pivot = a.elementAt(from);
+			int lt = from;
+			int gt = to;
+			int i = from+1;
+			while(i<=gt){
+				if(gt>=a.size()) return;
+				int result = cp.compare(a.elementAt(i),pivot);
+				if(result<0){
+					swap(a,lt++,i++);
+				}else if(result>0){
+					swap(a,i,gt--);
+				}else{
+					i++;
+				}
+			}
+			if(lt-from<to-gt){
+				quickSort(a,from,lt-1,cp);
+				from = gt+1;
+			}else{
+				quickSort(a,gt+1,to,cp);
+				to = lt-1;
 			}
 		}
-		quickSort(a,from,from+index-1,cp);					
-		quickSort(a,end+1,to,cp);
 	}
 	
 	/**
 	 * Object对象升序快速排序<br>
+	 * 与基准相等的元素一次归位，不再参与后续划分<br>
 	 * 时间复杂度：&Oslash;(n*log(n))<br>
 	 * 空间复杂度：log(n)<br>
 	 * 排序方式：In-place<br>
@@ -122,20 +149,35 @@
 	 * @param a 要排序的Object对象
 	 * @param from 排序开始位置
 	 * @param to 排序结束位置
+	 * @param cp 比较器，小于、等于、大于时分别返回负数、零、正数
 	 */
 	public static void quickSort(Object[] a, int from, int to, IComparable cp){		
-		if(from>=to) return ;
-		swap(a,from, rand(from,to));		
-		int index = 0;		
-		for(int i = from+1;i<=to;++i){
-			if(cp.compare(a[i],a[from])<0){
-				index++;
-				swap(a,from+index,i);					  
-			}			
-		}		
-		swap(a,from,from+index);				
-		quickSort(a,from,from+index-1,cp);					
-		quickSort(a,from+index+1,to,cp);
+		while(from<to){
+			// The pivot is never compared with itself, so every round shrinks the range even if
+			// cp never returns zero.
+			swap(a,from, rand(from,to));
+			Object pivot = a[from];
+			int lt = from;
+			int gt = to;
+			int i = from+1;
+			while(i<=gt){
+				int result = cp.compare(a[i],pivot);
+				if(result<0){
+					swap(a,lt++,i++);
+				}else if(result>0){
+					swap(a,i,gt--);
+				}else{
+					i++;
+				}
+			}
+			if(lt-from<to-gt){
+				quickSort(a,from,lt-1,cp);
+				from = gt+1;
+			}else{
+				quickSort(a,gt+1,to,cp);
+				to = lt-1;
+			}
+		}
 	}
 	
 	/**
